The waiting helper in the level-up dialog test gives up quietly after five seconds and lets the test carry on. For the usage report nothing afterwards checks that it arrived, so the test can pass without the report ever reaching the server, although showing that this report earns no exp is part of its purpose. Other missed waits end in an unexplained null pointer error. A wait that runs out should fail the test there and say what was missing. The last wait should also cover the dialog that is read right after it, not only the event.

The helper awaitMain loops while done() is false and the clock is below end, and then simply returns. The caller cannot tell whether the condition came true or the 5000 ms ran out. Its own comment states this as a decision: it stops without failing and leaves the assertion that follows to fail. That is only sound if every wait is followed by an assertion that depends on the awaited condition, so I check the four calls against that rule.

The wait for the usage report breaks it. The test calls onTotalReport with 20 minutes, waits until user.activeReports has an entry of type "2", and then fires onRewardTick on this holder's listeners. The next statements wait for a toast, compare its text with "40经验值" and check that levelUps is empty. None of them reads activeReports, so nothing there notices a report that never came.

This matters because the comment above that call says the usage report of 20 minutes earns nothing and that the ticks pay the time. The result of 40 exp only supports the first half of that claim if the report is already on the server when the tick is fired. Suppose onTotalReport stopped sending anything. Under the present lines the wait spends its 5 seconds, returns, the tick pays 40 exp, and the toast reads "40经验值" as expected. This part of the test is green although the case it describes never took place. With the new lines the same run stops at the wait with an AssertionError saying that it gave up after 5000 ms waiting for the type 2 usage report, followed by an empty list of the types the server holds.

The other waits do lead to a failure, but a poor one. If the config load never yields a token, the test goes on to call server.userByToken with an empty string and applies !! to the result, which probably ends in a NullPointerException. If no toast appears, getLatestToast() is null and the access to view throws as well. Neither says that a wait ran out, so whoever reads the failure has to work back from the stack trace.

The last wait has a second gap. It waits only for levelUps to be non-empty, and then the test reads ShadowDialog.getLatestDialog().window. Nothing in these lines says that the dialog is shown before the event is posted. If the holder posts LevelUpEvent first and shows the dialog in a later main looper callback, the wait ends too early and the dialog is still null. I therefore make the condition require both the event and a dialog. If both are already there when the event is seen, the wait ends exactly as it does today.

I put the failure into awaitMain itself rather than adding an assertion after the report wait. One extra assertion would close the hole that exists now, but the helper would keep its quiet exit, and the next wait written without a matching assertion would reopen it. Returning a Boolean has the same weakness, because a caller can ignore it. Throwing from the helper makes the rule hold for every call.

Each call also has to say what it waits for, since a bare timeout message would not distinguish the four waits. I pass this as a lambda and not as a plain string, because the useful part is the state when the time runs out: which report types arrived, how many events levelUps holds, and whether there is a dialog. A string built before the wait would show the state at its start. For the token wait the text only says that the stored token is still empty, which is all that a false condition can mean there.

The boundary needs some care. After each idle of the main looper the loop goes back to done() before it looks at the clock, so a callback that runs in the last idle still counts as success. The present loop condition evaluates done() first too, and I keep that order. The 10 ms sleep and the limit of 5000 ms also stay, so a wait whose condition comes true in time takes as long as before.

The one run that changes from passing to failing is one where the report needs more than 5 seconds or never arrives. That is intended, because in such a run the tick would be fired without the order that the comment promises. An AssertionError is the right type here, since JUnit then lists it as a failed check and not as an unexpected error. It is available in Kotlin without a new import.

The existing assertions all stay as they are, so nothing is loosened. The comment on awaitMain becomes false and has to describe the new behaviour, and the comment at the report wait should say why a missing report must stop the test. What this test should pin down afterwards is that the 40 exp are counted with the usage report already on the server. To check the helper by hand, it is enough to leave out the onTotalReport call for a moment and see that the report wait fails with its own message.

@@ -77,7 +77,9 @@
     @Test
     fun activeTimeShowsTheExpToastAndANewLevelTheLevelUpDialog() {
         AppConfigHolder(Any()).load() // the user, and the config's switch of the dialog's next-level line
-        awaitMain { UserManager.getInstance().getToken().isNotEmpty() }
+        awaitMain({ "the config load to sign in a user; the stored token is still empty" }) {
+            UserManager.getInstance().getToken().isNotEmpty()
+        }
         // The server's own record of this user, used to see which active reports have reached it.
         val user = server.userByToken(UserManager.getInstance().getToken())!!
         // The holder is given a fragment that commitNow has already added to a running activity.
@@ -96,16 +98,31 @@
         // level 1 (level 2 needs 50)
         AppStartTracker.listener.onTotalReport(20 * 60_000L, statistics)
         // Waits until the server holds the type 2 report before any tick is fired, so the report
-        // always comes first on the server.
-        awaitMain { user.activeReports.any { it["type"] == "2" } }
+        // always comes first on the server. No assertion below looks at the report, so the test has
+        // to stop here if it never arrives: the 40 exp would then say nothing about the report
+        // earning none.
+        awaitMain({
+            "the type 2 usage report; the server holds reports of types " +
+                user.activeReports.map { it["type"] }
+        }) {
+            user.activeReports.any { it["type"] == "2" }
+        }
         mine.forEach { it.onRewardTick(20 * 60_000L, statistics) }
-        awaitMain { ShadowToast.getLatestToast() != null }
+        awaitMain({ "the exp toast of the 20-minute tick; levelUps holds ${levelUps.size} events" }) {
+            ShadowToast.getLatestToast() != null
+        }
         assertEquals("40经验值", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.expText).text.toString())
         assertTrue(levelUps.isEmpty())
 
         // 5 minutes more reach 50 exp: level 2
         mine.forEach { it.onRewardTick(5 * 60_000L, statistics) }
-        awaitMain { levelUps.isNotEmpty() }
+        // Both are awaited, since the event may be posted before the dialog is on screen.
+        awaitMain({
+            "the LevelUpEvent and the level-up dialog; levelUps holds ${levelUps.size} events, " +
+                "the latest dialog is ${ShadowDialog.getLatestDialog()}"
+        }) {
+            levelUps.isNotEmpty() && ShadowDialog.getLatestDialog() != null
+        }
         // The level-up dialog is taken as the latest dialog shown. Its decor view holds the title
         // and the next-level line.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -117,12 +134,18 @@
 
     /**
      * Polls done every 10 ms of real time, idling the main looper between polls so posted
-     * callbacks run. After 5 s it stops without failing, leaving the assertion that follows to
-     * fail.
+     * callbacks run. After 5 s it fails the test, so nothing after the call runs unless done came
+     * true. waitingFor completes the failure message; it is only called at the timeout, so it can
+     * describe what had arrived by then.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun awaitMain(waitingFor: () -> String, done: () -> Boolean) {
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // done is asked before the clock, so a callback run by the last idle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for ${waitingFor()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
